Today a task comment can carry only the submitter, the approved flag, the comment text and a caution note. Anything else a reviewer's decision should record, such as a business-specific figure or reason code, has to be passed alongside the comment object in a separate map.

The comment object itself should be able to carry such extra data, and those entries should end up in the task's completion data together with the usual values. An extra entry must never replace the standard submitter, approval, comment or caution values. Existing callers must see no difference.

The class is the payload a reviewer submits when finishing a task. formatVariables takes the caller's map, or a fresh LinkedHashMap when that map is null or empty. It fills in the submitter defaults and then puts nine fixed keys: six submitter values, plus approved, comment and cautionInfo. Whatever it returns becomes the completion data. The set of keys is therefore closed. The class has exactly four pieces of state, and nothing else can travel with it.

That is awkward because of how the object moves through the program. The domain service's completeWithComment receives the comment and a separate task variable map, and the leave and overtime handlers receive the comment and read getApproved from it. A listener that builds a comment to auto-approve a step, or a controller that fills one from a request, can attach only those four things. Any extra value has to be threaded through a second map alongside it, probably through signatures that do not have room for one. The comment object is the natural carrier for "data added to the approval opinion", which is what its own Javadoc says it is. It should be able to hold more than the fixed fields.

I want an optional ordered collection of extra entries on the comment. It gets a getter and a setter like the other fields, plus a small convenience method to add one entry at a time. That method returns the comment so a listener can chain several calls. formatVariables then writes those extra entries into the map it returns.

One alternative is to add more dedicated fields for whatever the next business module needs. That does not scale, and it would push module-specific concepts into a shared BPM entity. Another alternative is to let callers pre-fill the variables map they pass in. That already works today, but only for code that holds the map. The handlers and listeners hold the comment, not the map, which is exactly why a per-comment collection is the better fit.

Ordering inside formatVariables is the key decision. I put the extra entries first, right after the null-or-empty replacement, and the nine fixed keys after them. The fixed values therefore always win. An extra entry named "approved" or "submitterId" cannot override the real decision or the real submitter, which the task asks for. The extra entries still behave like the fixed keys towards the caller's map: an existing entry with the same name is overwritten. I extend the existing comment about overwriting to say so, rather than leaving it claiming only the nine keys are touched.

The setter copies its argument into a new LinkedHashMap instead of keeping the reference. Without the copy, a caller that passes an unmodifiable map and later calls the add method would get an exception from the add. A caller that passes a modifiable map would also see its own map changed. A null argument clears the extra entries. The add method creates its LinkedHashMap lazily with the same initial capacity of 4 that formatVariables already uses. Insertion order is kept, so the extra keys appear in the completion data in the order they were added, ahead of the fixed ones.

Take an example with approved set to true, a comment of "ok" and no extra entries. formatVariables returns exactly what it returns today. The extra block is guarded with the same CollectionUtils.isEmpty check the method already uses for its argument, so a null or empty collection writes nothing. Every current caller, including the application service that calls formatVariables on a comment with only a submitter, gets the same nine keys as before.

Now take a second example: extra entries leaveDays=3 and approved="no", approved set to true, and an empty variables map passed in. Today there is no way to express the extras on the comment at all. With the change, the returned map first receives leaveDays=3 and approved="no". The fixed puts then replace approved with true. The result holds leaveDays=3 and approved=true, followed by the six submitter keys, comment and cautionInfo. Because a LinkedHashMap keeps a key's original position when its value is replaced, "approved" sits right after leaveDays instead of after the submitter keys. This is harmless for map lookups, but worth knowing if anyone ever iterates it for display.

The getter returns the internal collection, not a copy. That matches the other getters, which hand out their fields directly. It also means a caller can read what will be written. I leave the existing submitter side effect alone: a null submitter is still replaced by a new Submitter that stays in the field.

A test should pin down three things. A comment without extras yields the same keys and values as before. Extras appear in the returned map in insertion order. An extra entry sharing a name with a fixed key loses to the fixed value. It should also check that setting an unmodifiable map and then adding an entry works and leaves the original map untouched. Finally, it should check that a non-empty caller map is still returned as the same instance, with existing entries replaced by extras of the same name.

Nothing in the stored format of existing keys changes. The nine names and their values stay as they are, and new keys appear only when a caller asks for them. No other file has to change for the feature to be usable. The listeners and controller can start calling the add method whenever a module needs it.

@@ -1,7 +1,8 @@
 /*
  * Carries what a reviewer submits when completing a task: the submitter, the approved flag, the
- * comment text and a caution note. formatVariables writes these as nine flat keys into a variables
- * map, which the caller then uses as the task's completion data.
+ * comment text, a caution note and optional extra entries. formatVariables writes the extra entries
+ * and then the nine fixed flat keys into a variables map, which the caller then uses as the task's
+ * completion data. The fixed keys always win over an extra entry of the same name.
  */
 package com.belvefen.kduck.bpm.domain.entity;
 
@@ -35,16 +36,27 @@
     private String cautionInfo;
 
     /**
+     * 附加数据：除固定键之外需要一并写入审批意见的自定义数据，按添加顺序写入
+     */
+    private Map<String, Object> extraVariables;
+
+    /**
      *添加到审批意见中的数据
+     * 先写入附加数据，再写入固定键，固定键与附加数据同名时以固定键的值为准
      * @param variables 任务完成值
      * @return 审批意见中的数据
      */
     public Map<String, Object> formatVariables(Map<String, Object> variables) {
         // A null or empty map is replaced by a new LinkedHashMap. A non-empty map is written into
-        // and returned as the same instance, so any existing entries under the nine keys are
-        // overwritten.
+        // and returned as the same instance, so any existing entries under the nine keys, or under
+        // the names of the extra entries, are overwritten.
         if (CollectionUtils.isEmpty(variables)) {
             variables = new LinkedHashMap<>(4);
+        }
+        // Extra entries go in first so that the nine fixed keys below always win over an extra
+        // entry with the same name.
+        if (!CollectionUtils.isEmpty(extraVariables)) {
+            variables.putAll(extraVariables);
         }
         // Side effect: a null submitter is replaced by a new Submitter that stays in the field, so
         // getSubmitter returns that object after this call.
@@ -62,6 +74,20 @@
         variables.put("comment", comment);
         variables.put("cautionInfo", cautionInfo);
         return variables;
+    }
+
+    /**
+     * 添加一项附加数据，与固定键同名时在formatVariables中以固定键的值为准
+     * @param key 键
+     * @param value 值
+     * @return 当前审批意见
+     */
+    public BpmTaskComment addExtraVariable(String key, Object value) {
+        if (extraVariables == null) {
+            extraVariables = new LinkedHashMap<>(4);
+        }
+        extraVariables.put(key, value);
+        return this;
     }
 
     public Submitter getSubmitter() {
@@ -95,4 +121,16 @@
     public void setCautionInfo(String cautionInfo) {
         this.cautionInfo = cautionInfo;
     }
+
+    public Map<String, Object> getExtraVariables() {
+        return extraVariables;
+    }
+
+    /**
+     * 设置附加数据，传入的Map会被复制，之后对其修改不影响当前审批意见
+     * @param extraVariables 附加数据，为null时清空
+     */
+    public void setExtraVariables(Map<String, Object> extraVariables) {
+        this.extraVariables = extraVariables == null ? null : new LinkedHashMap<>(extraVariables);
+    }
 }
